On the car selection screen, double-clicking a car in the player or shop list only writes a log line. Players have to double-click and then press Next. A double-click on a car should confirm it the same way Next does.

Right now `OnUICommand` passes every command to the base class first. For a double click (`nCommand == 1`) it only calls `GameObject.LogLine` with the sender's id. The only route forward is a press (`nCommand == 0`) that `TranslateIdToInt` maps to `ID_NEXT`. That route saves `m_sGroup` into `m_sLastSelectedGroup` and calls `OnNext`. The double-click branch already exists and knows its sender, but it does nothing useful.

I want a double click to take the same route as the Next press, but only when it lands on one of the car lists, `m_cListPlayer` or `m_cListShop`. A double click on a category radio button or any other element should stay log-only. Moving forward from those would be surprising. Matching on the sender's string id is not practical here because `TranslateIdToInt` knows no list ids. So I compare the sender by reference against the two list fields, inside a small helper that keeps the test readable. I cast to Object for the comparison so it compiles whatever the concrete list class is, although it probably extends UIWindow anyway. I also require `GetSelectedCarInfo()` to be non-null. That is the same condition under which `UpdateAllData` enables the Next button, so a double click never does more than Next could.

The double-click path calls `OnNext`, not `OnNextArcade`. A network subclass overrides `OnNext` and goes through `OnUICommand` via super, so it gets its own flow for free. Group saving matches the `ID_NEXT` case, so the group is restored on the next visit either way. The javadoc on `OnUICommand` currently says a double click is only logged, so it has to be rewritten. A test should check three cases: a double click on a list with a car selected moves on, a double click on a list with nothing selected does nothing beyond logging, and a double click on a non-list element does nothing beyond logging.

Take a double click on the shop list with a car selected and `MenuArcade.ms_cSelectedRace` set. Today that only logs "-i-- Double Click -----" plus the list id. With the change, it logs, saves the group, and goes through `OnNextArcade` to `ShowUI(51)`. A double click on a category button logs and nothing more, both now and after the change.

@@ -27,6 +27,14 @@
 	void OnNext()
 	{
 		OnNextArcade();
+	}
+
+	/**
+	 * True if the sender is the player list or the shop list, where a double click selects a car.
+	 */
+	boolean IsCarList( UIWindow cSender )
+	{
+		return cSender == (Object)m_cListPlayer || cSender == (Object)m_cListShop;
 	}
 	
 	/**
@@ -169,8 +177,8 @@
 	
 	
 	/**
-	 * The base class handles every command first. Double click (1) is only logged, and a press (0)
-	 * handles ID_NEXT only.
+	 * The base class handles every command first. Double click (1) is logged, and on a car list with
+	 * a car selected it acts like ID_NEXT. A press (0) handles ID_NEXT only.
 	 */
 	void OnUICommand( UIWindow cSender, int nCommand )
 	{
@@ -181,6 +189,14 @@
 		{
 			GameObject.LogLine( "-i-- Double Click -----" + (String)cSender.m_sId );
 
+			// double click on a car - same as pressing next
+			if( IsCarList( cSender ) && GetSelectedCarInfo() != null )
+			{
+				// save previous group
+				m_sLastSelectedGroup = new String( m_sGroup );
+
+				OnNext();
+			}
 		}
 
 		// button pressed
